The bottom dialog always sizes its window to wrap its content, with nothing to stop it growing. When a subclass shows content that keeps growing, such as a chat-style AI dialog, the sheet can cover the whole screen. It then no longer reads as a bottom sheet and leaves nothing to tap outside to close it.

The dialog should stay as tall as its content while that content is short. Once the content would go past a share of the screen height (default 80%), the height should stop at that limit, and this should be checked again whenever the content changes. Subclasses should be able to pick a different share or turn the limit off.

Right now `onStart` does one sizing step. It calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and never looks at the height again. With gravity `BOTTOM`, the window is anchored to the bottom and grows upward as far as its content wants. The platform probably stops it only at the edge of the usable screen. A subclass whose content gets longer after it opens, for example an AI reply appended to a view, pushes the top of the sheet up until it fills the screen. The dialog may be cancelable through `canceled()`, but once it fills the screen there is no area left outside it to tap.

What I want is a limit tied to the screen height, not a fixed pixel value, since devices differ. Below the limit, behaviour should stay exactly as it is today: full width, wrap content. Above it, the window height is pinned to the limit. The layout is then expected to scroll its own content; that is the subclass's job, and the class comment should say so.

The limit is a protected hook, `getMaxHeightRatio()`, which returns a default of 0.8. A value of zero or less means no limit. That gives subclasses with short fixed content a way out, and the default protects the existing AI dialog with no change to its code. `AiDialogFrag` overrides only `getLayoutRes`, `initView` and `canceled`, so adding a non-abstract method does not break it.

The awkward part is telling whether the content is taller than the limit. I cannot read the laid-out view height and compare it with the limit. Once the window is pinned to the limit, the view is exactly that tall, so the comparison would flip back to `WRAP_CONTENT`, and the size would swing back and forth. Instead I measure the root view with an exact width and an `UNSPECIFIED` height. That gives the height the content would like to have, whatever the current window size. If that height is above the limit, the window gets the limit; otherwise it gets `WRAP_CONTENT`. For the width I use the view's real width once it has one. Before the first layout, in `onStart`, it is still zero, so I fall back to the display width, which matches the `MATCH_PARENT` window closely enough.

Checking once in `onStart` would not handle content that grows later, and that is the case that matters. So I register a `View.OnLayoutChangeListener` on the root view in `onViewCreated`, right after `initView`. Every layout pass then checks the size again. To avoid a feedback loop, I remember the last height passed to `setLayout` in `mAppliedHeight` and call `setLayout` only when the target changes. After the first change, the layout it causes produces the same target, and nothing more happens. I use an anonymous class, not a lambda, so I make no assumption about the project's language level.

The listener is removed in `onDestroyView`, and the remembered height is reset there and in `onStart`, so a recreated view or a restarted dialog always applies its size at least once. `onStart` still returns early when there is no dialog or window, as it does today; that guard moves into the shared helper. The screen metrics come from `mContext.getResources()`, because `mContext` is set in `onAttach` long before any of this runs. That needs an import for `DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

An example on a screen 2000 px high with the default ratio: the limit is (int) (2000 × 0.8) = 1600. If the content measures 900 px, the target is `WRAP_CONTENT`, the same call `onStart` makes today, so short dialogs look exactly as before. If later content makes it measure 2400 px, today's code leaves the window wrapping and it grows to the full usable height. With the new code the listener sees 2400 > 1600 and calls `setLayout(MATCH_PARENT, 1600)`. If the content shrinks back to 900 px, the target returns to `WRAP_CONTENT` and the sheet shrinks again.

There are a few edge cases. Content of exactly 1600 px is not greater than the limit, so it stays on `WRAP_CONTENT` and gets the same height either way. A subclass returning 0 or a negative ratio always gets `WRAP_CONTENT`, which is today's behaviour. A ratio above 1 gives a limit larger than the screen, so in practice it never applies; I do not add a special case. Calling `measure` inside the layout-change callback only changes the measured values. Any `setLayout` it triggers is handled by a later layout pass, not the current one.

Callers see no change to `show`, the tag, cancelability, the style or the animation. The only visible difference is that very tall content is now capped at 80% of the screen height. A test should check that short content still yields `WRAP_CONTENT`, that content taller than the limit yields exactly the capped pixel height, that a ratio of zero turns the limit off, and that repeated layout passes with unchanged content call `setLayout` only once.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,25 @@
 
 /**
  * A dialog fragment that sits at the bottom of the screen, full width, and slides in. Subclasses
- * give the layout and fill it in initView; mContext is set by then.
+ * give the layout and fill it in initView; mContext is set by then. The dialog wraps its content
+ * but never grows past getMaxHeightRatio() of the screen height, so tall layouts should scroll.
  */
 public abstract class BaseBindingBottomDialog extends DialogFragment {
 
+    /** Default share of the screen height the dialog may cover. */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.8f;
+
     protected Context mContext;
+
+    private int mAppliedHeight = Integer.MIN_VALUE;
+
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyWindowHeight();
+        }
+    };
 
     public abstract int getLayoutRes();
 
@@ -33,6 +48,13 @@
      * @return whether the back key and a touch outside may close the dialog
      */
     protected abstract boolean canceled();
+
+    /**
+     * @return share of the screen height the dialog may take at most; 0 or less for no limit
+     */
+    protected float getMaxHeightRatio() {
+        return DEFAULT_MAX_HEIGHT_RATIO;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,16 +92,55 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        view.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
+        mAppliedHeight = Integer.MIN_VALUE;
+        super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mAppliedHeight = Integer.MIN_VALUE;
+        applyWindowHeight();
+    }
+
+    /**
+     * Sizes the window full width and as tall as its content, capped by getMaxHeightRatio().
+     */
+    private void applyWindowHeight() {
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
         }
+        int height = computeWindowHeight();
+        if (height == mAppliedHeight) {
+            return;
+        }
+        mAppliedHeight = height;
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private int computeWindowHeight() {
+        View view = getView();
+        float ratio = getMaxHeightRatio();
+        if (view == null || mContext == null || ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * ratio);
+        int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight() > maxHeight
+                ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
